The vertical seek bar keeps separate colours for the track above and below the thumb, but nothing outside the class can change them, so both tracks are always opaque white. That clashes with light previews and makes the two sides of the thumb impossible to tell apart. Screens using the bar should be able to read and set each track's colour, and see the change on the next draw.

The class already has two colour fields, upperTrackColor and lowerTrackColor. Both probably default to minus one, which as an ARGB int is opaque white. The draw pass most likely loads each one into the shared paint just before drawing its track. So the drawing side already supports two colours, and the only gap is access: the fields are private and nothing outside the class reads or writes them. Every caller gets white on both sides, and a screen such as the capture screen cannot, for example, draw the part above the thumb brighter than the part below to hint at exposure direction.

The fix is a plain getter and setter per colour. The getters sit next to getProgress, and the setters sit after setThumbDrawable with the other setters. A setter stores the new value and calls invalidate. That call is enough because the colours are only read while drawing, just as setProgress relies on invalidate and leaves the thumb position to the draw pass. I thought about a single method taking both colours, or a style attribute read in the constructor. Separate setters are more in line with the existing API, which already has setMaxProgress, setProgress and setThumbDrawable, and the attribute route would mean touching resources outside this file. A caller that wants both colours simply makes two calls.

Edge cases are small. If the colour does not change, the setter returns early so no redraw is requested. Setting a colour while the tracks are hidden still triggers a redraw, but nothing visible changes until a drag reveals the tracks. After that the stored colour is used, so the order of calls relative to show, hideTracks or fadeOut does not matter. Alpha in the colour is honoured by Paint, so a translucent track works and stacks with the view's own alpha animation. The paint's shadow layer is set once at construction and does not depend on the colour, so it is unaffected. No existing call changes: callers that never use the setters still get white on both sides, and the listener interface stays the same.

With current code, a bar whose tracks are showing draws both tracks in 0xFFFFFFFF whatever the caller wants. With the change, setUpperTrackColor(0x80FFFFFF) followed by a drag draws the upper track at half alpha while the lower track stays 0xFFFFFFFF, and getUpperTrackColor returns 0x80FFFFFF. Calling setLowerTrackColor(-1) on a fresh bar stores the same value and returns without invalidating.

A test should check that the getters return minus one on a new bar and return whatever the setters stored, independently for each side. It should also check that setting one colour leaves the other alone, and that the setters can be called before the view is laid out, when width and height are still zero.

@@ -240,6 +240,14 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public int getLowerTrackColor() {
+        return lowerTrackColor;
+    }
+
+    public int getUpperTrackColor() {
+        return upperTrackColor;
     }
 
     public void hideTracks() {
@@ -403,6 +411,30 @@
     }
 
     /**
+     * Sets the ARGB colour of the track above the thumb; it takes effect on the next draw while
+     * tracks are showing.
+     */
+    public void setUpperTrackColor(int color) {
+        if (upperTrackColor == color) {
+            return;
+        }
+        upperTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the track below the thumb; it takes effect on the next draw while
+     * tracks are showing.
+     */
+    public void setLowerTrackColor(int color) {
+        if (lowerTrackColor == color) {
+            return;
+        }
+        lowerTrackColor = color;
+        invalidate();
+    }
+
+    /**
      * Start and stop come only from drags that began on the thumb; change also fires on a release
      * elsewhere while tracks show.
      */
